The About screen test says the refund policy opens in ShowInfoBrowserActivity, but never checks it. Only the service terms and the user agreement have their target screen verified. Nor does it notice a button that starts a second screen after the user agreement, or say which button or page is at fault when a heading is missing. Please have the test confirm the refund policy's screen, confirm that opening About starts nothing, confirm that each policy button starts exactly one activity, and make failures name the button, extra or address involved. All existing checks must stay.

The opening comment makes a promise that the assertions only partly keep. It says service terms and refund policy both go to ShowInfoBrowserActivity under "code_visit_url". For the service terms, the test compares the component's class name with that screen. For the refund policy, it clicks, takes the next started intent, reads "code_visit_url" from it and looks for the heading in the served page. The class of the screen never enters into it.

That gap matters because the extra's key and the receiving screen belong together. Suppose the refund button starts SimpleBrowserActivity with a correct address under "code_visit_url". Today the test fetches that address, finds "<h1>Refund policy</h1>" and passes. The user would probably get an empty screen, since the user agreement passes its address to SimpleBrowserActivity under "url" instead. With the class compared as well, the same intent fails with the expected and actual names.

The second gap is in counting. Each click is followed by one read of getNextStartedActivity, which hands out intents in order and removes them. A stray extra start from an earlier button would be picked up by the next read and cause a confusing failure one button later. A stray start from the last button, user_protocol, is never read at all, so two starts there pass today. Reading once more after each click and expecting null catches both cases at the button responsible.

The same reasoning applies to the moment before the first click. If the screen started something while being set up, the service terms assertions would receive that intent and blame the wrong thing. An explicit expectation that nothing has started yet costs one line and separates the two causes. I do not expect it to fail on today's screen, because the first intent read there already has to be the service terms one.

The third gap is what a failure says. The heading checks are bare assertTrue calls over a fetched string, so a missing heading yields an AssertionError with no text. A button that starts nothing ends in a NullPointerException at getComponent or getStringExtra. For the refund button, that second case should read "refund_policy_button starts no activity". For a page at the wrong address, the message should hold the address, the heading that was wanted and the body that came back.

I could repeat the extra assertions after every click, but four buttons would then carry four copies of the same click, read and null checks, and the next button added could easily omit one. Two small helpers suit the class better, as it already keeps fetching in served. One clicks a button and returns its single intent; the other takes an intent, the extra's key and the heading, and checks the page behind it. The button's name can come from getResourceEntryName, so callers pass only the id.

The helpers must not weaken anything. The heading is still matched as the full "<h1>…</h1>" element, so "About" cannot be satisfied by the word appearing elsewhere in the page. The exact address comparisons for the service terms and the user agreement stay as they are, and so do both existing class comparisons. A missing extra now stops with a message naming its key, before served is asked to build a URL from null. The note about intents being handed out in order belongs with the helper that relies on it, so it moves there.

I am leaving one thing open on purpose. The opening comment gives the key for About us, "url", but it does not clearly say which screen receives it. Asserting a class there would be a guess, so that button gets the single-start check and the heading check only. If the intended screen is settled later, one more comparison beside that call is enough. The exact refund address is likewise left unchecked, and only the page it leads to is tested.

I prefer to keep all this in the existing test method instead of adding a second one. The server is started once at the top, and whether TestServer.start can safely be called again in the same run would have to be checked first. The opening comment should also state the new rule, that opening the screen starts nothing and each click starts exactly one activity, so the description and the assertions agree. No new dependency is needed: assertNotNull and assertNull come from the same JUnit class as the assertions already imported.

@@ -3,11 +3,14 @@
  * versionName, and the update row must be hidden. Each policy button must start a browser activity
  * whose URL extra fetches a page with the expected heading. Service terms and refund policy go to
  * ShowInfoBrowserActivity under "code_visit_url". About us goes under "url". The user agreement
- * opens SimpleBrowserActivity, also under "url".
+ * opens SimpleBrowserActivity, also under "url". Opening the screen must start nothing by itself,
+ * and each click must start exactly one activity.
  */
 package com.tormelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,28 @@
         }
     }
 
+    /** Clicks the button and returns the intent of the one activity it starts. */
+    private static Intent opened(AboutActivity activity, int button) {
+        String name = activity.getResources().getResourceEntryName(button);
+        activity.findViewById(button).performClick();
+        // getNextStartedActivity hands out started intents in order and removes each one, so every
+        // click reads its own intent and a second read finds nothing.
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " starts no activity", page);
+        assertNull(name + " starts more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return page;
+    }
+
+    /** Fetches the address the intent carries under the extra and expects the heading there. */
+    private static void assertServes(Intent page, String extra, String heading) throws Exception {
+        String url = page.getStringExtra(extra);
+        assertNotNull("no \"" + extra + "\" extra for the page \"" + heading + "\"", url);
+        String body = served(url);
+        assertTrue(url + " lacks the heading \"" + heading + "\": " + body,
+                body.contains("<h1>" + heading + "</h1>"));
+    }
+
     @Test
     public void showsTheVersionAndOpensThePolicyPages() throws Exception {
         // The server must be running before any click, since each page is fetched right after its
@@ -52,28 +77,27 @@
         // nothing in the app checks for updates: the About page offers no such row
         assertEquals(View.GONE, activity.findViewById(R.id.check_update_button).getVisibility());
 
-        activity.findViewById(R.id.service_policy_button).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNull("the screen starts an activity before any click",
+                shadowOf(activity).getNextStartedActivity());
+        Intent page = opened(activity, R.id.service_policy_button);
         assertEquals(ShowInfoBrowserActivity.class.getName(), page.getComponent().getClassName());
         // The expected URL is the url_service_policy string formatted with "1&mt=4" as its
         // argument.
         assertEquals(activity.getString(R.string.url_service_policy, "1&mt=4"),
                 page.getStringExtra("code_visit_url"));
-        assertTrue(served(page.getStringExtra("code_visit_url")).contains("<h1>Service terms and privacy</h1>"));
-        activity.findViewById(R.id.refund_policy_button).performClick();
-        // getNextStartedActivity hands out started intents in order and removes each one, so every
-        // click reads its own intent.
-        assertTrue(served(shadowOf(activity).getNextStartedActivity().getStringExtra("code_visit_url")).contains("<h1>Refund policy</h1>"));
-        activity.findViewById(R.id.about_us_button).performClick();
-        assertTrue(served(shadowOf(activity).getNextStartedActivity().getStringExtra("url")).contains("<h1>About</h1>"));
+        assertServes(page, "code_visit_url", "Service terms and privacy");
+        page = opened(activity, R.id.refund_policy_button);
+        assertEquals(ShowInfoBrowserActivity.class.getName(), page.getComponent().getClassName());
+        assertServes(page, "code_visit_url", "Refund policy");
+        page = opened(activity, R.id.about_us_button);
+        assertServes(page, "url", "About");
 
-        activity.findViewById(R.id.user_protocol).performClick();
-        page = shadowOf(activity).getNextStartedActivity();
+        page = opened(activity, R.id.user_protocol);
         assertEquals(SimpleBrowserActivity.class.getName(), page.getComponent().getClassName());
         // Unlike the service policy, this URL is the raw string with "?client_proid=1&mt=4"
         // appended, not a formatted resource.
         assertEquals(activity.getString(R.string.url_user_protocol) + "?client_proid=" + "1&mt=4",
                 page.getStringExtra("url"));
-        assertTrue(served(page.getStringExtra("url")).contains("<h1>User agreement</h1>"));
+        assertServes(page, "url", "User agreement");
     }
 }
